For every SWIFT-side F54A element, the F54A mapping appends an on-demand F54A element, even when the source has neither a party identifier (component 1) nor an identifier code (component 2). Such a source ends up as a hollow element with no Line0 and no identifier-code fields. Downstream output then carries an F54A that says nothing.

A source element that supplies neither component should produce no target element, the same way an empty Line0 is already dropped. Elements that carry at least one component should map exactly as today, in source order, with the same rules applied in the same sequence.

Today `run` walks the source F54A section and, for each element, appends a new `BNYFields.F54A` to the target section before anything is mapped. It then creates a `Line0`, attaches it, and runs rules 1176 and 1177. Those rules fill the line's description and value from the party identifier when `isNotNull(1)` holds. If the line is still empty afterwards, `removeLastElement` takes it out again. Last, it runs rules 1178 and 1179, which fill the element's own identifier-code description and value when `isNotNull(2)` holds.

The line gets a cleanup step, but the element does not. The comments state this plainly: the target "is kept even when both source components are absent" and "the element stays even when it is absent". So a source with neither component leaves behind an F54A in the target section with no line and no identifier code. That asymmetry is the weakness I want to remove. An empty party element means nothing to a consumer, and the code already treats an empty line as something to discard.

The per-element body has also grown into one long block that mixes three concerns: creating the target, mapping the party line, and mapping the identifier code. The new rule needs to know whether each of the two parts produced anything. I'll split the body along those lines. A private `mapPartyLine` will hold the Line0 creation, rules 1176 and 1177, and the existing empty-line removal, and will report whether the line was kept. A private `mapIdentifierCode` will hold rules 1178 and 1179 and report whether component 2 was present. `run` then keeps only the element creation and the final decision: if no line was kept and no identifier code was set, `onDemandF54As.removeLastElement()` drops the element that was just appended.

One alternative is to decide up front: check `isNotNull(1)` and `isNotNull(2)` and skip creating the element at all. I don't want that. It would change which rule and destination-field calls happen for an empty source, and the rules object is told the destination before each setter. Any bookkeeping it does would see a different sequence. Creating the element first and removing it afterwards mirrors exactly what the code already does for Line0, and it keeps the calls to `setCurrentDestinationField` and `setCurrentRule` identical for every source element. That includes calls for 1179 and field 5 that happen even when component 2 is missing. Inside `mapIdentifierCode` I therefore keep both setter blocks guarded exactly as before and compute the result from `isNotNull(2)`, without short-circuiting.

Another alternative is to ask the element whether it is empty, as the line is asked with `isEmpty`. I only know that `isEmpty` is called on `Line0` here. Whether the F54A element has the same method, and whether it would count a child section, still has to be checked. Two explicit booleans avoid depending on that and make the condition readable.

For the line I keep the existing criterion, `onDemandLine.isEmpty()`, rather than switching to `isNotNull(1)`. That way the element's fate follows the same notion of "empty" that already decides the line's fate. The "kept" result is simply the negation of that check, returned after the removal.

Here is an example of the changed behaviour. Take a source section with two elements: the first has neither component, the second has only an identifier code. Today the target gains two F54A elements. The first has no Line0 and no identifier fields. The second has no Line0 and has `Identifier_Code_Desc` and `Identifier_Code` set. With the new logic the first element is appended and then removed, so the target holds a single F54A, the one carrying the identifier code.

A source element with only a party identifier still yields one F54A with a Line0 whose `Party_Identifier_Desc` and `Party_Identifier` are set, and no identifier-code fields, exactly as now. An empty source section still leaves the target untouched, because the loop body never runs.

There is one consequence worth stating. Target positions no longer line up one-to-one with source positions when some sources are empty. Order among the kept elements is still source order, because removal only ever takes the element appended in the current iteration. Since removal always happens right after that element's own append, `removeLastElement` cannot hit an element that existed in the target before `run` started or one from an earlier iteration.

Comments have to follow the behaviour. The header must say that a source with neither component produces no target. The comment at the append must say the element is taken out again at the end of the iteration when nothing was supplied. The worked example about a missing component 1 moves into the line helper, and a new example at the removal describes the empty-source case. The loop comment about an empty source section stays true and stays.

A test should pin down four cases: a source with neither component produces no target element; a source with only component 2 produces an element without Line0; a source with only component 1 produces an element with a Line0 and no identifier code; and a mixed section keeps the non-empty ones in source order. A test with a recording rules object should also confirm that the sequence of destination indices 0, 1, 4, 5 and rules 1176 to 1179 is unchanged for every source element, including the empty ones.

@@ -1,9 +1,11 @@
 /*
  * Copies each SWIFT-side F54A element into a new on-demand F54A element appended to the target
- * section, one target per source, in source order. For each element it creates a Line0 child and
- * fills its description and value fields from the party identifier (component 1), and removes the
- * line if nothing was set. It then fills the element's own identifier-code description and value
- * from component 2. Before each assignment the shared rules object is given a destination field
+ * section, in source order. For each element it creates a Line0 child and fills its description
+ * and value fields from the party identifier (component 1), and removes the line if nothing was
+ * set. It then fills the element's own identifier-code description and value from component 2.
+ * A source that yields neither a line nor an identifier code produces no target element: the
+ * element appended for it is removed again. Before each assignment the shared rules object is
+ * given a destination field
  * index and a rule number, so each of those calls must come before the setter it belongs to.
  */
 package com.evsano.mapping;
@@ -37,58 +39,80 @@
 
             final int index = i;
             SWIFTFields.F54A swiftF54A = (SWIFTFields.F54A) swiftF54As.getElement(index);
-            // The target is appended before any mapping and is kept even when both source
-            // components are absent.
+            // The target is appended before any mapping so the rules can address it; it is taken
+            // out again at the end of this iteration if neither source component supplied a value.
             BNYFields.F54A onDemandF54A = new BNYFields.F54A(onDemandF54As);
             onDemandF54As.addElement(onDemandF54A);
 
-            // init inner/implicit items:
-            DataObjectSection onDemandLines = onDemandF54A.getLine0();
-            // The line is attached first so the setters below can fill it; it is taken out again
-            // further down if it stays empty.
-            BNYFields.F54A.Line0 onDemandLine = new BNYFields.F54A.Line0(onDemandLines);
-            onDemandLines.addElement(onDemandLine);
+            boolean lineKept = mapPartyLine(swiftF54A, onDemandF54A);
 
-            // MAPPING RULES HERE:
-            // set destination field, set mapping index and run mapping rules:
-            rules.setCurrentDestinationField(onDemandLine, 0);
+            boolean identifierCodeSet = mapIdentifierCode(swiftF54A, onDemandF54A);
 
-            // The same party identifier feeds both line fields: index 0 gets the description,
-            // index 1 the value.
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1176);
-            if (swiftF54A.isNotNull(1)) {
-                onDemandLine.setParty_Identifier_Desc(swiftF54A.getParty_Identifier());
-            }
-
-            rules.setCurrentDestinationField(onDemandLine, 1);
-
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1177);
-            if (swiftF54A.isNotNull(1)) {
-                onDemandLine.setParty_Identifier(swiftF54A.getParty_Identifier());
-            }
-
-            // Example: a source without component 1 sets neither line field, so removeLastElement
-            // drops the line added above and the target keeps no Line0.
-            if (onDemandLine.isEmpty()) {
-                onDemandLines.removeLastElement();
-            }
-
-            // Indices 4 and 5 address fields of the F54A element itself, not of its line.
-            rules.setCurrentDestinationField(onDemandF54A, 4);
-
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1178);
-            // Component 2 is read only when present; the element stays even when it is absent.
-            if (swiftF54A.isNotNull(2)) {
-                onDemandF54A.setIdentifier_Code_Desc(swiftF54A.getIdentifier_Code());
-            }
-
-            rules.setCurrentDestinationField(onDemandF54A, 5);
-
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1179);
-            if (swiftF54A.isNotNull(2)) {
-                onDemandF54A.setIdentifier_Code(swiftF54A.getIdentifier_Code());
+            // Example: a source without components 1 and 2 leaves neither a line nor an
+            // identifier code, so removeLastElement drops the element appended above.
+            if (!lineKept && !identifierCodeSet) {
+                onDemandF54As.removeLastElement();
             }
 
         } // end of source-target loop
     }
+
+    // Creates the Line0 child of the target and maps the party identifier into it; returns
+    // whether the line was kept.
+    private boolean mapPartyLine(SWIFTFields.F54A swiftF54A, BNYFields.F54A onDemandF54A) throws TransformException {
+        // init inner/implicit items:
+        DataObjectSection onDemandLines = onDemandF54A.getLine0();
+        // The line is attached first so the setters below can fill it; it is taken out again
+        // further down if it stays empty.
+        BNYFields.F54A.Line0 onDemandLine = new BNYFields.F54A.Line0(onDemandLines);
+        onDemandLines.addElement(onDemandLine);
+
+        // MAPPING RULES HERE:
+        // set destination field, set mapping index and run mapping rules:
+        rules.setCurrentDestinationField(onDemandLine, 0);
+
+        // The same party identifier feeds both line fields: index 0 gets the description,
+        // index 1 the value.
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1176);
+        if (swiftF54A.isNotNull(1)) {
+            onDemandLine.setParty_Identifier_Desc(swiftF54A.getParty_Identifier());
+        }
+
+        rules.setCurrentDestinationField(onDemandLine, 1);
+
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1177);
+        if (swiftF54A.isNotNull(1)) {
+            onDemandLine.setParty_Identifier(swiftF54A.getParty_Identifier());
+        }
+
+        // Example: a source without component 1 sets neither line field, so removeLastElement
+        // drops the line added above and the target keeps no Line0.
+        if (onDemandLine.isEmpty()) {
+            onDemandLines.removeLastElement();
+            return false;
+        }
+        return true;
+    }
+
+    // Maps component 2 into the identifier-code fields of the target element; returns whether
+    // component 2 was present.
+    private boolean mapIdentifierCode(SWIFTFields.F54A swiftF54A, BNYFields.F54A onDemandF54A) throws TransformException {
+        // Indices 4 and 5 address fields of the F54A element itself, not of its line.
+        rules.setCurrentDestinationField(onDemandF54A, 4);
+
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1178);
+        // Component 2 is read only when present; the rules still run when it is absent.
+        if (swiftF54A.isNotNull(2)) {
+            onDemandF54A.setIdentifier_Code_Desc(swiftF54A.getIdentifier_Code());
+        }
+
+        rules.setCurrentDestinationField(onDemandF54A, 5);
+
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1179);
+        if (swiftF54A.isNotNull(2)) {
+            onDemandF54A.setIdentifier_Code(swiftF54A.getIdentifier_Code());
+        }
+
+        return swiftF54A.isNotNull(2);
+    }
 }
